The consultation chat loads only the newest page of messages and never anything older. The list supports pulling down to refresh, but nothing listens for that. The paging cursor never moves from "0", so the branch that would prepend older rows never runs. In a long consultation, patients and doctors cannot scroll back to earlier messages. Pulling the list down from the top should fetch the page before the oldest message shown and add it above without duplicates. The pull animation should end whether the request succeeds or fails. Once the start of the conversation is reached, the user should be told there is nothing more.

Today `loadData` builds the myMessage URL from `appointmentBean.sessionId`, `fromId` and `Constants.PAGE_SIZE` and runs it through `TaskGet`. It is called once from `onCreate`. `fromId` starts as "0" and nothing ever changes it. Its own comment calls it a paging cursor and says "0" makes `getMessage` replace the whole list instead of prepending older rows. `getMessage` already has the prepending branch, with `mAdapter.getList().addAll(0, responseBean.data)`. That branch is dead because the cursor never moves. The list is a `PullToRefreshListView`, yet no refresh listener is registered, so a pull at the top never triggers a request. The result is that only the newest page of a conversation can ever be seen.

What I want is the usual chat behaviour. Pulling the list down from its start asks for the page before the oldest message shown, and `getMessage` puts that page above the existing rows. I would rather finish the half-built path than invent another one. The existing contract for `fromId` is that a non-"0" value means "page older than this". I only need to set it and trigger `loadData` at the right moment. I believe the server reads `fromId` as a message id to page back from. That is probably its meaning, given the name and the branch that prepends, but it still has to be checked against the service. If it turns out to be inclusive, the de-duplication below covers it.

For the cursor value I take the `msgId` of the oldest row that has one. Local rows from `getBaseMsg` have no `msgId` until the send response fills it in `getMessage`. Those pending rows are always appended at the end, so scanning from the top and returning the first non-empty `msgId` gives the oldest message the server knows. If no row has one, the helper returns "0".

A "0" result needs care. With an empty list, "0" means the first load probably failed or the conversation is new. Re-requesting the newest page is then a reasonable retry, and the existing "0" branch replaces the empty list. With a non-empty list made only of unconfirmed local rows, the same request would call `setList` and throw those rows away. Their beans stay in `uploadMessageMap`, but they would vanish from the screen. So in that case the pull just ends without a request.

Ending the pull animation is the part most easily got wrong. `TaskGet` reports both success and failure through `getMessage`. A refresh that is never completed would leave the header spinning forever. I therefore make `loadData` remember the exact URL it sent, and `getMessage` checks for it first, before the `try`. When the incoming URL equals it, the field is cleared and `mListView.onRefreshComplete()` is called. That happens even when `ResultUtil.isSuccess` is false or the parsing throws.

The same field also acts as the "history request in flight" marker. A second pull while a page is loading does nothing and is ended by that page's response. This includes the first load started from `onCreate`. Matching by full URL rather than by the `preUrl` prefix keeps the check precise and avoids repeating the endpoint string.

Pulls that do nothing still have to stop the animation. Calling `onRefreshComplete` synchronously inside `onRefresh`, while the list is still entering its refreshing state, may not take effect, so I post it to the list. The same posted completion serves the "nothing more" case.

Detecting the end of history is simplest from the response itself. I avoid comparing against `Constants.PAGE_SIZE`, whose type I only see through a `%s` format. An older page that adds no new rows means the start has been reached. A flag then stops further requests, and the user gets a short toast, "没有更多消息了", in the same style as the file's other toasts.

Before prepending, I drop rows whose `msgId` is already in the list. Without that, an overlapping page would show the boundary message twice. An incoming broadcast row that also arrives in a history page would duplicate the same way. If nothing is left after filtering, that counts as the end. Otherwise the remaining rows go in at index 0 with the plain `mAdapter.notifyDataSetChanged()`, as the existing comment describes. That keeps the scroll-to-bottom of `notifyListDataSetChanged` out of it, so the reader is not thrown back to the newest message.

The first-page path stays as it is. With `fromId` "0" the sort, `setList` and `notifyListDataSetChanged` are untouched. The send-confirmation branch is also unchanged, so sending text, photos or voice behaves as before. The only extra work on a send response is one string comparison at the top of `getMessage`, which fails for send URLs.

Setup lives in a small method called right after `mListView.setAdapter(mAdapter)` in `onCreate`. It sets the mode to pull from start, since loading older messages only makes sense at the top. It also registers the listener through `PullToRefreshBase.OnRefreshListener<ListView>`. That needs imports for `PullToRefreshBase` from the pull-to-refresh library the file already uses, for `android.widget.ListView`, and for `java.util.HashSet` for the de-duplication. I guard `mAdapter.getList()` against null in the helper. The receiver's `getCount() == 0` check hints that the adapter may start without a list.

Two examples. Suppose the list holds server rows with `msgId` "5", "6" and "7", followed by a pending text row with no `msgId`, and the user pulls down. Today nothing is requested and `fromId` stays "0". With the new code, `fromId` becomes "5" and a request goes out with `fromId=5`. If the page comes back as rows "2", "3", "4", they are sorted, none are already shown, and they appear above "5". The spinner stops and the visible position is not moved to the bottom. If the page instead comes back empty, or holds only row "5", nothing is added. The flag is cleared, the toast appears, and the next pull ends at once with the same toast and no request.

Second, suppose the first load fails and the list is empty. Today the user is stuck with an empty chat until the screen is reopened. Now a pull computes "0", sends the newest-page request again, and a successful response fills the list through the existing replace path.

A test should pin down several things. The history URL carries the oldest confirmed `msgId` and never that of a pending row. `onRefreshComplete` runs for a failed or malformed history response. Overlapping rows are not duplicated. An empty older page stops further requests. A pull during an in-flight request sends nothing new. The paging comment on `fromId` and the comment in `loadData` both need updating, because the cursor now moves.

@@ -31,12 +31,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ab.util.AbDateUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renralin.android.app.MyApplication;
 import com.renralin.android.app.R;
@@ -75,6 +77,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -130,9 +133,18 @@
 	private  String mCaptureFilePath;
 	/**
 	 * Paging cursor for the history request; "0" makes getMessage replace the whole list instead
-	 * of prepending older rows.
+	 * of prepending older rows. A pull from the top of the list sets it to the oldest shown msgId.
 	 */
 	private  String fromId = "0";
+	/**
+	 * URL of the history request in flight, so getMessage can end the pull animation for it
+	 * whether it succeeds or fails; null while no history request is running.
+	 */
+	private String historyUrl;
+	/**
+	 * Cleared once an older page adds no new rows, so further pulls stop asking the server.
+	 */
+	private boolean hasMoreHistory = true;
 	private  boolean isMicrophone;
 	/**
 	 * True while a release should send the clip: set by onLongClick, and by ACTION_MOVE while the
@@ -166,6 +178,7 @@
 		resources = getResources();
 		mAdapter = new TalkListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		initHistoryRefresh();
 		// Gives the adapter the same player as this activity, so stopPlay and onLongClick also
 		// stop any clip that the list is playing; the field is already set because field
 		// initializers run before onCreate.
@@ -201,9 +214,62 @@
 	}
 	
 	private void loadData() {
-		// Asks for the newest page of messages; the response comes back through getMessage, which
-		// matches it by the part of the URL before the query.
-		new TaskGet(String.format("http://api.clinic.example:8080/mtp/chat/myMessage.htm?sessionId=%s&fromId=%s&size=%s", appointmentBean.sessionId, fromId, Constants.PAGE_SIZE), this).execute();
+		// Asks for the newest page of messages while fromId is "0", otherwise the page before
+		// fromId; the response comes back through getMessage, which matches it by the part of the
+		// URL before the query and ends the pull animation through historyUrl.
+		historyUrl = String.format("http://api.clinic.example:8080/mtp/chat/myMessage.htm?sessionId=%s&fromId=%s&size=%s", appointmentBean.sessionId, fromId, Constants.PAGE_SIZE);
+		new TaskGet(historyUrl, this).execute();
+	}
+	
+	private void initHistoryRefresh() {
+		// Pulling the list down from the top asks for the page before the oldest message shown.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (historyUrl != null) {
+					// A page is already on its way; its response ends this pull as well.
+					return;
+				}
+				if (!hasMoreHistory) {
+					Utils.showToast("没有更多消息了");
+					endRefreshLater();
+					return;
+				}
+				String oldestMsgId = getOldestMsgId();
+				if (TextUtils.equals("0", oldestMsgId) && mAdapter.getCount() > 0) {
+					// Only unconfirmed rows are shown; reloading the newest page would replace
+					// them, so there is nothing to page from yet.
+					endRefreshLater();
+					return;
+				}
+				fromId = oldestMsgId;
+				loadData();
+			}
+		});
+	}
+	
+	private void endRefreshLater() {
+		// Posted so it runs after the list has entered its refreshing state.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private String getOldestMsgId() {
+		// Rows the server has not confirmed yet have no msgId, so the first row that has one is
+		// the oldest the server knows; with none, "0" asks for the newest page again.
+		if (mAdapter.getList() != null) {
+			for (NewMessageBean bean : mAdapter.getList()) {
+				if (!TextUtils.isEmpty(bean.msgId)) {
+					return bean.msgId;
+				}
+			}
+		}
+		return "0";
 	}
 	
 	private AudioPlayUtils audioPlayUtils = new AudioPlayUtils();
@@ -794,6 +860,11 @@
 	
 	@Override
 	public void getMessage(String url, String responseResult) {
+		if (historyUrl != null && TextUtils.equals(url, historyUrl)) {
+			// Ends the pull animation for every history response, including failed ones.
+			historyUrl = null;
+			mListView.onRefreshComplete();
+		}
 		try {
 			if(ResultUtil.isSuccess(responseResult)) {
 				Gson gson = new Gson();
@@ -810,10 +881,30 @@
 						mAdapter.setList(responseBean.data);
 						notifyListDataSetChanged();
 					} else {
-						// Older pages are inserted at the top without the scroll-to-bottom that
-						// notifyListDataSetChanged does, so the visible position is not reset.
-						mAdapter.getList().addAll(0, responseBean.data);
-						mAdapter.notifyDataSetChanged();
+						// Rows already in the list are dropped, so a page that overlaps the
+						// oldest shown message adds no duplicates.
+						HashSet<String> shownIds = new HashSet<>();
+						for (NewMessageBean bean : mAdapter.getList()) {
+							if (!TextUtils.isEmpty(bean.msgId)) {
+								shownIds.add(bean.msgId);
+							}
+						}
+						ArrayList<NewMessageBean> olderRows = new ArrayList<>();
+						for (NewMessageBean bean : responseBean.data) {
+							if (!shownIds.contains(bean.msgId)) {
+								olderRows.add(bean);
+							}
+						}
+						if (olderRows.isEmpty()) {
+							// An older page with nothing new means the start of the conversation.
+							hasMoreHistory = false;
+							Utils.showToast("没有更多消息了");
+						} else {
+							// Older pages are inserted at the top without the scroll-to-bottom that
+							// notifyListDataSetChanged does, so the visible position is not reset.
+							mAdapter.getList().addAll(0, olderRows);
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				} else if("http://api.clinic.example:8080/mtp/chat/send.htm?sessionId=%s&msgType=%s&msg=%s&sendTime=%s".startsWith(preUrl)) {
 					JSONObject jsonObject = new JSONObject(responseResult).getJSONObject("data");
